Intercepted files are often served with the wrong content type or no text encoding. A file whose name has a space, a plus sign or a non-ASCII character gets application/octet-stream even when it ends in ".js". ES module files (".mjs") and WebAssembly (".wasm") depend on what the platform table happens to know, and the browser rejects them when the type is wrong. Only JSON, HTML and JavaScript get an encoding today, so CSS, plain text and SVG are left without a charset. Type and encoding detection should cover the files a web app actually ships.

Today getMimeType hands the request path to MimeTypeMap.getFileExtensionFromUrl, lowercases what comes back, checks the small ExMimeTypes table, which holds only "js", then asks the platform singleton, and otherwise falls back to DefaultMimeType. getEncodingFromMime is a plain lookup in EncodingMap, which has three exact keys. Both results probably end up in the intercepted response the controller builds, because it calls the two helpers back to back, the first with the path and the second with its result.

The weak spot in extension extraction is the platform helper. As I understand it, it strips query and fragment and then returns an empty string unless the file name is made only of letters, digits and a few punctuation characters. A name like "/www/my app.js" or "/www/café.css" therefore yields "", and neither table has a "" entry, so the result is application/octet-stream. The comment in the method already says that a missing extension falls through to octet-stream, but here the extension is present and is thrown away. I want a small private helper that does the same job without the character restriction. It cuts off everything from the first '#', then from the first '?', takes the text after the last '/', and returns what follows the last dot. It returns null when there is no dot or the dot is the last character. The existing null check in getMimeType already handles a null result, so its body stays as it is and only the source of ext changes. I keep the toLowerCase there, so "/APP.JS" still becomes "js".

Cleaning the string first and then still calling the platform helper would also work, but I would have to guess its pattern to know what to clean, and that pattern is the problem in the first place. Splitting on '/' and '.' myself is short and predictable.

The second gap is the extra table. It exists to pin types the platform gets wrong or lacks, and right now that covers only ".js". Module scripts are checked strictly by the WebView, so ".mjs" has to come back as text/javascript. Streaming WebAssembly compilation requires application/wasm. ".json", ".css", ".svg" and ".webmanifest" are common in bundled apps, and their platform mappings probably differ between Android versions. I add those entries to ExMimeTypes and update its doc comment, because "so .js always maps" no longer describes the whole table.

For encodings, an exact-match table cannot keep up with the text types. The text types I am adding, such as text/css and image/svg+xml, would return null. I keep EncodingMap for explicit entries and add application/javascript and application/xml to it. After the table lookup, getEncodingFromMime falls back to UTF-8 for any "text/" type and any type with a "+json" or "+xml" suffix. Because the argument is a MIME string, I also honour a charset parameter. "text/plain; charset=ISO-8859-1" returns "ISO-8859-1", with surrounding quotes removed. The bare type is lowercased and trimmed before lookup, so "Text/HTML" matches too. The UTF-8 literal for the generic case goes into a named constant beside DefaultMimeType.

Several edge cases need care. A null argument to getEncodingFromMime used to return null through HashMap.get, and an explicit guard keeps that. A null path to getMimeType now reaches the helper, which returns null, so the result stays application/octet-stream. An empty charset value, as in "text/plain; charset=", is ignored and the type rules decide. Binary types such as application/octet-stream, application/wasm and image/png match none of the rules, so they still return null. That keeps the existing expectation that octet-stream has no encoding. A name that starts with a dot, like ".htaccess", yields "htaccess", which the platform table does not know, so it still falls back.

Worked examples. For "/www/my app.js", the present code gets "" from the platform helper and returns application/octet-stream, and getEncodingFromMime then gives null. With the new helper the extension is "js", ExMimeTypes gives text/javascript, and the encoding is UTF-8. For "/styles/main.css?v=3", the present code probably finds text/css through the platform table, but EncodingMap has no text/css key, so the encoding is null. After the change the type comes from ExMimeTypes and the encoding is UTF-8 through the "text/" rule.

A caller would notice two things. Files with unusual names now get their real type, and text types beyond the original three now report UTF-8 instead of null. Nothing else about the signatures changes. The existing assertions still hold: "/app.js" and "/APP.JS" give text/javascript, text/javascript gives UTF-8, "/data.unknownext" gives application/octet-stream, and octet-stream gives null.

Tests should add a spaced and a non-ASCII file name, a path with both a query and a fragment, ".mjs" and ".wasm", text/css and image/svg+xml encodings, a charset parameter with quotes and odd case, and a trailing-dot name such as "/file." that must fall back to octet-stream.

@@ -19,17 +19,28 @@
 class Tools {
     static private final String LogTag = "PcWebViewController";
     static private final String DefaultMimeType = "application/octet-stream";
+    static private final String DefaultTextEncoding = "UTF-8";
     /**
-     * Checked before the platform table, so ".js" always maps to "text/javascript".
+     * Checked before the platform table, so these extensions map to the same type on every
+     * Android version, e.g. ".js" and ".mjs" always map to "text/javascript".
      */
     static private final Map<String,String> ExMimeTypes = new HashMap<String,String>() {{
         put("js", "text/javascript");
+        put("mjs", "text/javascript");
+        put("json", "application/json");
+        put("css", "text/css");
+        put("svg", "image/svg+xml");
+        put("wasm", "application/wasm");
+        put("webmanifest", "application/manifest+json");
     }};
 
     /**
-     * Only these three types get an encoding; any other type yields null.
+     * Explicit encodings by bare type. Types not listed here still get UTF-8 when they are
+     * "text/" types or end in "+json" or "+xml"; any other type yields null.
      */
     static private final Map<String,String> EncodingMap = new HashMap<String,String>() {{
+        put("application/javascript", "UTF-8");
+        put("application/xml", "UTF-8");
         put("application/json", "UTF-8");
         put("text/html", "UTF-8");
         put("text/javascript", "UTF-8");
@@ -40,9 +51,9 @@
     }
 
     static public String getMimeType(String filePath) {
-        // Example: "/www/app.JS" gives "JS", lowered to "js", then "text/javascript". A path with
-        // no extension matches nothing and falls through to application/octet-stream.
-        String ext = MimeTypeMap.getFileExtensionFromUrl(filePath);
+        // Example: "/www/my app.JS?v=2" gives "JS", lowered to "js", then "text/javascript". A path
+        // with no extension matches nothing and falls through to application/octet-stream.
+        String ext = getExtension(filePath);
         if (null != ext) {
             ext = ext.toLowerCase();
 
@@ -62,8 +73,56 @@
         return DefaultMimeType;
     }
 
+    /**
+     * Returns the extension of the last path segment, ignoring query and fragment, or null if
+     * there is none. Unlike MimeTypeMap.getFileExtensionFromUrl, file names with spaces, plus
+     * signs or non-ASCII characters are accepted.
+     */
+    static private String getExtension(String filePath) {
+        if (null == filePath) {
+            return null;
+        }
+        String path = filePath;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
     static public String getEncodingFromMime(String mime) {
-        return EncodingMap.get(mime);
+        if (null == mime) {
+            return null;
+        }
+        // A charset parameter wins, e.g. "text/plain; charset=ISO-8859-1" gives "ISO-8859-1".
+        String[] parts = mime.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.toLowerCase().startsWith("charset=")) {
+                String charset = param.substring("charset=".length()).replace("\"", "").trim();
+                if (!charset.isEmpty()) {
+                    return charset;
+                }
+            }
+        }
+        String type = parts.length > 0 ? parts[0].trim().toLowerCase() : "";
+        String encoding = EncodingMap.get(type);
+        if (null != encoding) {
+            return encoding;
+        }
+        if (type.startsWith("text/") || type.endsWith("+json") || type.endsWith("+xml")) {
+            return DefaultTextEncoding;
+        }
+        return null;
     }
 
     static public void jsCall(final WebView webView, final String fn, final WritableMap data) {
